Showing a new ad for a placement that already has a view in the same container leaves the old view attached, so both sit in the layout. The newer view should replace the one previously recorded for that placement, for both banners and MRECs.

Both branches of run record the view in the owner's adViews under the placement or instance key, detach it from any parent, add it to the container and notify the listener. The record step overwrites whatever was stored under that key, but nothing removes the earlier view from the container. Refreshing a placement with a fresh view therefore stacks the new view on top of the old one. The old view stays attached, still takes part in layout and keeps a reference alive, while adViews no longer points at it.

adViews is probably a map, so its put already returns the previous value for the key. I plan to capture that value and, if it is a View, is not the view being shown, and still has containerView as its parent, remove it from containerView. I do not want to clear the whole container, because it may hold other placements or host content. Calling detachFromParent on the old view would also work, but limiting the removal to this container keeps the change local. It leaves an old view alone if something else has already moved it into another layout.

There are a few edge cases. Re-showing the same view gives previous == element, so nothing is removed and the existing detach-then-add path runs unchanged. A null or non-View previous value is skipped by the instanceof test. Both switch cases share one block scope, so the captured variables need distinct names in each branch. The header comment lists the steps in order, and it gains the new removal step. A test should attach view A for "home" to container C, then run with view B. C must then hold only B. A second test should run twice with the same view and confirm it stays attached once.

For example, placement "home" shows A in C and then B. Today adViews maps "home" to B while C holds both A and B. With the change, C holds only B. If "home" shows A again, the change leaves C with just A, while today C still holds B as well.

@@ -3,7 +3,8 @@
  * it shown to an optional listener with the owner's source. It also records the view in the
  * owner's adViews under the placement name. The constructor only stores its arguments, and run
  * does all the work. By the time run executes, element must hold a ViewGroup. The steps run in a
- * fixed order: record, detach, add, notify.
+ * fixed order: record, drop from the container any different view previously recorded under the
+ * same name, detach, add, notify.
  */
 package ads.banner;
 
@@ -61,7 +62,13 @@
 
                 // The view is recorded before it is moved, so the owner's adViews holds it even if
                 // the later addView throws.
-                this$0.adViews.put(placementName, bannerAdView.element);
+                Object previousBannerView = this$0.adViews.put(placementName, bannerAdView.element);
+                // A different view recorded earlier for this placement would otherwise stay in the
+                // container next to the new one.
+                if (previousBannerView instanceof View && previousBannerView != bannerAdView.element
+                        && ((View) previousBannerView).getParent() == containerView) {
+                    containerView.removeView((View) previousBannerView);
+                }
                 // This runs before addView because Android's addView throws IllegalStateException
                 // for a child that still has a parent. The cast requires element to be a
                 // ViewGroup.
@@ -85,7 +92,11 @@
                 x4.e_2.K(containerView2, "$containerView");
                 x4.e_2.K(lp2, "$lp");
 
-                this$0.adViews.put(instanceKeyName, mrecAdView.element);
+                Object previousMrecView = this$0.adViews.put(instanceKeyName, mrecAdView.element);
+                if (previousMrecView instanceof View && previousMrecView != mrecAdView.element
+                        && ((View) previousMrecView).getParent() == containerView2) {
+                    containerView2.removeView((View) previousMrecView);
+                }
                 this$0.detachFromParent((ViewGroup) mrecAdView.element);
                 containerView2.addView((View) mrecAdView.element, lp2);
                 if (callback2 != null) {
